Negative values cannot be entered for the signed integer attribute types DT_INT16 and DT_INT32. The edit field's keyboard offers no minus key. Even text that starts with a minus sign is rejected as a format error before the attribute's own range check runs. As a result, a valid negative setting such as "-5" can never be sent to the device, even though these types cover a negative range.

Signed types should accept one leading minus sign and offer a signed numeric keyboard. Negative input should be judged by the normal range check. Unsigned types, float and password handling should behave exactly as they do today.

The decimal dialog validates its text in getDialogValue. For every integer-like type (DT_PASSWORD, DT_INT16, DT_INT32, DT_UINT16, DT_UINT32, DT_BYTE, DT_BRAND, DT_VERSION, DT_BCD, DT_BIARRAY) it first sets dialogRc to ValueFormatError. It then moves on to parsing and attribute.checkRange only if the text matches "[0-9]+". A leading minus sign never matches that pattern. The comment above the pattern even says so: "-5" fails and stays a format error.

That is fine for unsigned types. It is wrong for DT_INT16 and DT_INT32. The comment in show() describes the DT_INT32 range as running from a negative bound to a positive one, so these types are signed. For them the minus sign is part of a legitimate value.

The keyboard side has the same gap. setDecimalValue gives the edit field InputType.TYPE_CLASS_NUMBER, or the password variation of it, and never TYPE_NUMBER_FLAG_SIGNED. So the soft keyboard does not offer a minus key in the first place.

The two gaps add up. In the edit dialog the text watcher runs getDialogValue on every keystroke. Any text beginning with "-" leaves dialogRc at ValueFormatError, so the set button stays disabled. Even if the button were pressed, the click handler would show the toast_valformat popup. A negative attribute value therefore cannot be set through this dialog at all.

Here is a concrete case: a DT_INT16 attribute whose range probably includes -10, with the user typing "-5". Today the pattern test fails. getDialogValue returns 0 with ValueFormatError and the button stays off. With the fix, "-5" matches the signed pattern and Integer.parseInt gives -5. checkRange then decides: RANGE_OK yields ValueIsValid with the adjusted value, and a positive or negative range result yields ValueTooLarge or ValueTooSmall as for any other number.

A second case: "-40000" on an attribute whose minimum is above that. Today it is a format error. Afterwards it is range-checked and reported as ValueTooSmall, which is the more accurate message.

I am deciding signedness from the data type, not from the attribute's minimum. iMin is forced to 0 in the constructor when getMinInt() is null, so it cannot tell a signed type from an unsigned type that simply has no minimum. The data type is the property that actually says whether negative numbers are meaningful, and the range check already handles the bounds of each attribute. I will put the decision in one small private method that switches on dType. Both the parser and the input-type setup can then ask the same question, and the two stay in agreement.

The method answers true for DT_INT16 and DT_INT32 only. DT_VERSION falls through to DT_INT16 in show(), but only to share a default length. A version number is not negative, so I leave it unsigned. DT_FLOAT keeps its own pattern and decimal input type unchanged. Whether floats may be negative is a separate question, and loosening it here would turn today's format errors into range errors for float attributes without a clear basis.

In getDialogValue, the integer branch will pick "-?[0-9]+" for signed types and "[0-9]+" for everything else. ValueFormatError is still set before the test, so the edge cases need no new code. Empty text still fails. A lone "-" fails because the pattern requires at least one digit. "--5", "5-" and "-1.5" still fail. "-0" passes and parses to 0, which is harmless. Out-of-int-range strings such as "-99999999999" still make parseInt throw, and the existing catch maps that to ValueFormatError. I will rewrite the comments there, because the one claiming "-5" always fails would become false.

In setDecimalValue I will build the numeric input type once. It is TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_SIGNED for signed types, and it is used in both the password and plain branches, with the password variation added as before. The float override in the isFloat branch is untouched, and signed types never reach it. The reset-only path hides the input row as before.

The Auto button in door-position mode writes the difference of two attribute values into this same field. That difference can be negative. After the change such text is accepted when the attribute is of a signed type, and it is still a format error otherwise. I will note that in its comment so it does not mislead.

No caller-visible API changes. getResult, getNewValue and getProperty keep their meaning, and the handler still receives 5 for a valid set. The only new result is that getNewValue can now return a negative adjusted value together with ValueIsValid for signed types. A test should set "-5" on a DT_INT16 attribute whose range allows it and expect "ValueIsValid" with the adjusted negative value. It should confirm that "-5" on a DT_UINT16 attribute still gives a format error and keeps the dialog open. It should also check that a lone "-" on a signed type leaves the set button disabled.

@@ -157,6 +157,20 @@
         return attribute;
     }
 
+    /**
+     * True for the data types whose values may be negative, so their decimal input accepts one
+     * leading minus sign and offers a signed keyboard.
+     */
+    private boolean isSignedType() {
+        switch (dType) {
+        case DT_INT16:
+        case DT_INT32:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /***
      * Raise one of the dialogs
      */
@@ -238,14 +252,17 @@
             case DT_BIARRAY:
                 // User input
                 sin = uiEditText.getText().toString();
-                // Set before the pattern test, so empty text, a minus sign or any non-digit gives
-                // ValueFormatError; ValueIsEmpty survives only for types missing from this switch.
+                // Set before the pattern test, so empty text, a lone minus sign or any non-digit
+                // gives ValueFormatError; ValueIsEmpty survives only for types missing from this
+                // switch.
                 dialogRc = SetvalueDialogResult.ValueFormatError;
-                // "120" passes and is range-checked; "-5", "1.5" and "" fail the pattern and stay
-                // format errors.
-                if (sin.matches("[0-9]+")) {
-                    // Digit strings beyond the int range, like "99999999999", make parseInt throw,
-                    // and the catch below maps that to ValueFormatError.
+                // "120" passes and is range-checked; signed types also accept one leading minus
+                // sign, so "-5" is range-checked there but stays a format error for unsigned
+                // types. "1.5" and "" fail the pattern everywhere.
+                String digitPattern = isSignedType() ? "-?[0-9]+" : "[0-9]+";
+                if (sin.matches(digitPattern)) {
+                    // Digit strings beyond the int range, like "99999999999" or "-99999999999",
+                    // make parseInt throw, and the catch below maps that to ValueFormatError.
                     Integer userInput = Integer.parseInt(sin);
                     int rangeCheck = attribute.checkRange(userInput);
                     if (rangeCheck == AttributeProperty.RANGE_OK) {
@@ -433,7 +450,8 @@
                 public void onClick(View v) {
                     EditText newValue = (EditText) promptView.findViewById(R.id.ui_iNNV_Nvalue);
                     // Fills the edit field with the attribute-list value for 110 minus the value
-                    // for 7, and the text watcher then re-validates that entry.
+                    // for 7, and the text watcher then re-validates that entry; a negative
+                    // difference is accepted only for signed types.
                     newValue.setText(String
                             .format("%d", gData.getAttributeList().getAttributeValue(110) - gData.getAttributeList().getAttributeValue(7)));
                 }
@@ -561,13 +579,18 @@
             uiEditText = (EditText) promptView.findViewById(R.id.ui_iNNV_Nvalue);
             uiEditCurr = (TextView) promptView.findViewById(R.id.ui_dNNV_Cvalue);
 
+            // Signed types add the sign flag so the keyboard offers a minus key.
+            int numberInput = InputType.TYPE_CLASS_NUMBER;
+            if (isSignedType()) {
+                numberInput |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
             // Password attributes mask both the current and new value fields.
             if (attribute.isPassword()) {
-                uiEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                uiEditCurr.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                uiEditText.setInputType(numberInput | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                uiEditCurr.setInputType(numberInput | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             } else {
-                uiEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                uiEditCurr.setInputType(InputType.TYPE_CLASS_NUMBER);
+                uiEditText.setInputType(numberInput);
+                uiEditCurr.setInputType(numberInput);
             }
             uiEditCurr.setText(String.format(Locale.ROOT, "%s %s", sCurrentValue, attribute.getUnit()));
             // With the RESET0 rule the input row is hidden and the positive button becomes a
